The comments page tests check that a non-JSON reply to a refresh empties the list, but nothing checks what happens next. A user who pulls again once the server answers normally should get their comments back. I want a test that covers this recovery, so a page that stays stuck empty after one bad reply is caught.

The error test logs ME in and waits for the three existing comments. It then maps "/client/feed/tome" in server.closed to a handler that answers "维护中" instead of JSON, and drags the list with three pull calls: down at y 0, a move to 400, and an up. It waits for items to empty and checks that the footer sits at child 1. There it ends. It never checks whether the activity can still refresh after a failure. A page that cleared its adapter and then latched into an error state, or stopped listening to the pull, would pass every current test.

The missing case is recovery. With the replacement handler still mapped, items is empty, as the current test already proves. Once the entry is taken out of server.closed, the next refresh should reach the real handler and fill the list again. For ME that means three items, the same count the page loads at start. server.closed is used with put(path, handler), so it is a map, and calling remove on the same path should restore normal replies. That still has to hold for the fake server, but put/remove on a map is the natural contract.

I put the recovery in its own test rather than extending the error test. The error test's name describes only the emptying, and its last check is about the empty list's layout. A separate test makes a failure read plainly as "the page does not recover". It repeats three setup lines, which is cheap. The recovery test also starts by waiting for three items and then for empty, so it does not depend on the error test having run first.

The drag gesture itself is now needed twice in the new test, once in the error test, and once in the main test. Writing the same three pull lines four times is noisy, so I give them one small helper that performs exactly that gesture: down at 0, move to 400, up at 400. The error test and the new test both use it. The main test keeps its inline calls, because its comment walks through the gesture step by step, and the helper's own comment points back to it. The pull method and params stay unchanged.

Edge cases: waitFor on items.size() == 3 could pass too early only if items never emptied. Waiting for isEmpty first rules that out, so the final wait really observes a refill. I deliberately do not assert on the footer after recovery. Three items are a short page, and the main test shows a short page hides the footer, but that observation comes from load more, not from refresh. The new test pins down only the count, which follows from the existing comments.

@@ -48,6 +48,13 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/** The drag the first test spells out: down at y 0, a move to 400 and an up, long enough to refresh. */
+	void dragToRefresh(View list) {
+		pull(list, 0, MotionEvent.ACTION_DOWN);
+		pull(list, 400, MotionEvent.ACTION_MOVE);
+		pull(list, 400, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void pagesOfFifteenLoadMoreAndRefresh() throws Exception {
 		// The second account logs in over HttpUtil to get its own sessionid, so its comments come
@@ -94,12 +101,25 @@
 		// server.closed maps a path to a replacement handler. Replying with plain text instead of
 		// JSON makes the refresh fail, and the list is then emptied.
 		server.closed.put("/client/feed/tome", (p, me) -> "维护中");
-		pull(page.refreshList, 0, MotionEvent.ACTION_DOWN);
-		pull(page.refreshList, 400, MotionEvent.ACTION_MOVE);
-		pull(page.refreshList, 400, MotionEvent.ACTION_UP);
+		dragToRefresh(page.refreshList);
 		waitFor(() -> page.items.isEmpty());
 		// the emptied list shows its footer below the header, not the old first row
 		assertSame(page.refreshList.footerView, page.refreshList.getChildAt(1));
+	}
+
+	@Test
+	public void aRefreshAfterTheServerRecoversRefillsTheList() throws Exception {
+		loggedIn(ME, "123456");
+		CommentMeActivity page = start(CommentMeActivity.class);
+		waitFor(() -> page.items.size() == 3);
+		server.closed.put("/client/feed/tome", (p, me) -> "维护中");
+		dragToRefresh(page.refreshList);
+		waitFor(() -> page.items.isEmpty());
+		// With the replacement handler gone the server answers with JSON again, and the next pull
+		// brings the three comments back: one bad reply does not leave the page stuck empty.
+		server.closed.remove("/client/feed/tome");
+		dragToRefresh(page.refreshList);
+		waitFor(() -> page.items.size() == 3);
 	}
 
 	@Test
